Opening the hello screen never greets anybody. It puts up its layout and ignores whatever the launch carries, while the hello methods print only to standard output, which a person holding the device does not see. A caller should be able to open the screen with the names of people to greet and have the greeting appear briefly on it. Blank names don't count, and a long list is cut short with a count of the rest. Rotating must not repeat the greeting; launching again while the screen is running should greet anew. Launches without names, and the printed output, stay as they are.

The class has two halves that do not meet. One is an activity whose onCreate calls the superclass and then setContentView with R.layout.app_hello_one, and does nothing more. The other is the set of static sayHello methods, which by the class comment need no instance and never touch the views or the lifecycle. The word Hello goes to System.out, so on a device it ends up in the log at best, and the screen named after it greets nobody.

The cause is that nothing in onCreate looks at the intent. If a caller puts the names Ann and Bob into the launch today, the activity opens, inflates its layout and leaves the extra unread. The result is the same as for a launch with no extra at all. There is also no agreed key under which a caller could pass names, so both the reading and the contract have to be created.

The obvious candidate for carrying names is the args parameter the static methods already take. In sayHello02 the comment states that args is not read and that null is accepted. Giving args a meaning there would change what gets printed for anyone who passes something today, and a static method without an instance still has no screen to show it on. I leave those methods printing exactly what they print and only add a pointer in that comment, because a reader looking for a way to greet by name will probably look at args first.

So the names travel in the launch intent, as a String array under a public key, EXTRA_NAMES. A static newIntent builds the intent from a context and the names, so that callers need not know the key or the type. I keep the key public anyway, since a caller that already has an intent in hand, for instance one with its own flags, can then add the names itself.

For showing the greeting I consider three ways. Writing into a view of the layout needs an id inside app_hello_one, and nothing in this class establishes that such a view exists. Setting the activity title needs no id, but a theme without a title bar hides it. A toast depends on neither the layout nor the theme and goes away by itself, which fits a greeting meant to appear briefly. I choose the toast.

A toast has little room, and recent Android versions cut text toasts to two lines. I therefore show at most three names and add the number of the remaining ones. That cap only bounds how many names appear; one extremely long name can still be cut by the platform, and I accept that, because shortening a person's name myself would be no improvement.

The wording goes into its own static method, buildGreeting, which takes the array and returns either the text or null when there is nobody to greet. Keeping it away from Intent and Toast means the rules about blanks, separators and the cap can be checked with plain arrays. It is package-private, since a test in the same package is the only outside user I have in mind.

Take the names Ann and Bob. Under the present lines the screen shows its layout and no greeting. Under the new ones buildGreeting starts from Hello, appends a space and Ann, then a comma, a space and Bob, and the toast reads "Hello Ann, Bob". Now take six entries: Ann, a single space, Bob, Cid, Dee and Eve. Today this again gives only the layout. With the new code the blank entry is skipped and not counted, five people are found, the first three are shown, and the text is "Hello Ann, Bob, Cid +2".

Launches that carry no names need care, because every launch today is probably of that kind. getStringArrayExtra returns null when the extra is missing, and also when something of another type is stored under the key, and buildGreeting turns null into null. An empty array or one holding only blanks ends the same way, because no person is found. In all of these cases greet returns before it makes a toast, so the screen opens as it does now. I do consider showing a bare Hello there, but that would change the screen for callers who ask for nothing.

The next concern is recreation. The existing comment on onCreate says it is called when the activity is first created, which is only half the story: the system also calls it when it rebuilds the activity, after a rotation for example, and the same extras are then still in the intent. Greeting unconditionally would say hello again on every turn of the device. A non-null savedInstanceState marks a rebuild, so I greet only when it is null. No flag of my own has to be saved for this. The comment above onCreate has to mention both cases, since the new condition rests on the difference.

The opposite case is a second launch that reaches an instance which is already running, as happens with a single-top launch. Then onCreate does not run at all and the intent arrives in onNewIntent, so without an override the new names would be lost. I override it, call the superclass and greet from the intent passed in. I do not store that intent with setIntent, because the only place that reads getIntent does so on a fresh launch, so the stored one would never be consulted. Whether the manifest asks for such a launch mode still has to be checked, but callers can also request it with a flag, so the override is worth having either way.

Two launches in quick succession raise one more point. Toasts queue, so the second greeting would wait until the first has run its time and would then look late. I keep the latest toast in a field and cancel it before showing the next one. A later launch without names leaves a greeting that is still up alone, because it has nothing to put in its place. The field belongs to the instance, so a rebuilt activity starts with null there and has nothing to cancel.

Tests should pin the wording first: one name, two names, exactly three names with no count after them, four names ending in "+1", blanks between real names, names with spaces around them coming out trimmed, and null, empty and all-blank arrays giving null. Three and four are the pair that matters most, since the comparison with the cap sits between them. On the activity itself, a test on a device or a simulated framework should check that a fresh launch with names greets, that a recreate does not greet again, and that an intent delivered to onNewIntent does.

The class comment should tell the two halves apart once the screen greets as well. Its statement that the sayHello methods never touch the views or the lifecycle stays true, but a reader may otherwise assume that the toast goes through them. I add that a launch may carry names, that the screen greets them in a toast, and that the static methods have no part in it. Beyond the Android classes for context, intent and toast there is nothing new to depend on.

@@ -1,15 +1,42 @@
 package cn.talrolor.make.esmpb73163;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * An Activity that also carries static sayHello methods. Those methods need no instance and never
  * touch the activity's views or lifecycle.
+ *
+ * <p>A launch may carry the names of people, see {@link #newIntent}. The screen then greets them
+ * in a toast. The sayHello methods have no part in that and print to standard output only.
  */
 public class HelloActivityOne extends Activity {
+	
+	/** Intent extra, a String array: the people to greet when the screen is launched. */
+	public static final String EXTRA_NAMES = "hello_names";
+	
+	/** A toast has little room, so names past this number are counted but not shown. */
+	private static final int MAX_SHOWN_NAMES = 3;
+	
+	/** The toast of the latest greeting, or null if this instance has not greeted anyone. */
+	private Toast greetingToast;
+	
+	/**
+	 * Builds the intent that opens this screen and greets the given people.
+	 * @param context the context that launches the screen
+	 * @param names the people to greet, in the order to show them
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 	
 	/**
 	 * 说两句
@@ -27,6 +54,7 @@
 	 */
 	public static void sayHello02(String[] args) {
 		// Same as sayHello01. args is not read, so null is accepted.
+		// To greet people by name on the screen, launch it with newIntent instead.
 		System.out.println("Hello");
 	}
 	
@@ -294,7 +322,37 @@
 		System.out.println("Hello");
 	}
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Words the greeting, for example "Hello Ann, Bob" or "Hello Ann, Bob, Cid +2".
+	 * @param names the people to greet, may be null
+	 * @return the greeting, or null if there is nobody to greet
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		int found = 0;
+		for (String name : names) {
+			// Blank entries are neither shown nor counted.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			found++;
+			if (found <= MAX_SHOWN_NAMES) {
+				greeting.append(found == 1 ? " " : ", ").append(name.trim());
+			}
+		}
+		if (found == 0) {
+			return null;
+		}
+		if (found > MAX_SHOWN_NAMES) {
+			greeting.append(" +").append(found - MAX_SHOWN_NAMES);
+		}
+		return greeting.toString();
+	}
+	
+	/** Called for a fresh launch, and again when the system rebuilds the activity. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first. The platform throws if an Activity's onCreate returns without calling
@@ -303,5 +361,33 @@
 		// R comes from cn.apppark.app, not from this package, so app_hello_one must exist in that
 		// app's resources or this line will not compile.
 		setContentView(R.layout.app_hello_one);
+		// Saved state means a rebuild, after a rotation for example. That launch was greeted before.
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		}
+	}
+	
+	/** Called instead of onCreate when a launch reaches an instance that is already running. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+	
+	/**
+	 * Shows the greeting for the people named in the intent. Does nothing if it names nobody.
+	 * @param intent the launch to read the names from
+	 */
+	private void greet(Intent intent) {
+		String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (greeting == null) {
+			return;
+		}
+		// Toasts queue up, so an older greeting would hold back the new one.
+		if (greetingToast != null) {
+			greetingToast.cancel();
+		}
+		greetingToast = Toast.makeText(this, greeting, Toast.LENGTH_LONG);
+		greetingToast.show();
 	}
 }
